Enabling or disabling a chat-input action takes two steps today. The caller looks the item up by type, flips its state, and then has to remember to tell the adapter which cell changed. Otherwise the panel keeps showing the old state. The adapter should offer one call that switches every action of a given type on or off and redraws exactly the affected cells.

Right now `OperationItem.setEnabled` only writes a field. `bindOperation` copies that field into the cell and its three child views, but only when the RecyclerView binds the holder again. The class comment tells callers to notify the adapter themselves. The only lookup the adapter offers is `findOperationByType`, and it returns the item, not its position. A caller that wants to grey out the video-call action therefore has to pick between `notifyDataSetChanged`, which rebinds every cell, and scanning the list a second time to find the index. The activity builds its panel from an `Arrays.asList` of items and hands it straight to the constructor, so it probably holds on to the items and toggles them later. That is the spot where a missing notify goes unnoticed.

I want a method on the adapter that takes a type and a flag. It walks the list by index, updates every matching item and calls `notifyItemChanged` for each position whose state actually changes. It returns whether any item had that type. Putting the notify in `OperationItem.setEnabled` is not an option, because the item has no reference to the adapter and may not even sit in one. Reusing `findOperationByType` is no good either. It stops at the first match and gives no position. In a list typed [CAMERA, ALBUM, CAMERA] it returns only the item at index 0, so the duplicate at index 2 would stay enabled. An index loop handles both problems and leaves `findOperationByType` exactly as it is.

Take the panel [album (ALBUM), videoCall (VIDEO_CALL)]. Today, disabling video calls means `findOperationByType(0).setEnabled(false)`, and the cell at position 1 stays clickable and drawn enabled until something rebinds it. With the new method, disabling VIDEO_CALL sets the item's flag to false, notifies position 1 only and returns true. Asking for CAMERA on the same panel returns false and notifies nothing. Disabling VIDEO_CALL a second time returns true and notifies nothing, since the state does not change.

On edge cases, a null or empty list returns false early through `CollectionUtils.isEmpty`, the same check `findOperationByType` uses. `bindOperation` already tolerates null entries, so the loop skips them rather than dereferencing them. Skipping the notify when the flag already matches avoids pointless rebinds. `notifyItemChanged` has to run on the main thread, and the callers are probably UI code already. Text changes through `setTextResId` are not covered by this method. The class comment has to change to say that the new call notifies on its own, while direct calls on items and changes to the list still need a manual notify.

A test should pin down several cases. Disabling one type flips only the matching items and notifies only their positions. Both duplicates of a type are updated. An unknown type returns false. Re-applying the current state triggers no change notification, which an adapter data observer can check. The existing setup with camera and album items is a natural base for those cases.

@@ -4,7 +4,8 @@
  * OperationViewHolder looks up its three child views once. onBindViewHolder then copies the item
  * at that position into those views. The constructor keeps the caller's list reference as given.
  * So after calling setEnabled or setTextResId on an item, or changing the list, the caller must
- * notify the adapter before the cells redraw.
+ * notify the adapter before the cells redraw. setOperationEnabled is the exception: it updates
+ * every item of a type and notifies the changed positions itself.
  */
 package com.belrozo.videobox.view;
 
@@ -151,6 +152,30 @@
         return result;
     }
 
+    /**
+     * Sets the enabled state of every item of the given type and redraws only the cells whose
+     * state actually changes. Returns false if no item has that type, and then notifies nothing.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    public boolean setOperationEnabled(int type, boolean enabled) {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            OperationItem operationItem = items.get(position);
+            if (operationItem == null || operationItem.type != type) {
+                continue;
+            }
+            found = true;
+            if (operationItem.enabled != enabled) {
+                operationItem.setEnabled(enabled);
+                notifyItemChanged(position);
+            }
+        }
+        return found;
+    }
+
     public static final class OperationViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView descView;
